When the class friend checklist fails to load, the screen stays blank. A reply with any code other than 200 is dropped silently, a class without friends looks the same as a failure, and the only way to try again is to leave and come back. One friend with an empty nickname can also stop the whole list from appearing.

Users should be told when loading failed and be able to retry on the spot, and be told when a class simply has no friends. Friends without a usable name should be listed under "#". Successful loads should otherwise look as they do today.

The load has one good path and several quiet ones. getData asks for the friends of classId, and only when bean.code is 200 and bean.data is neither null nor empty does it fill modelsData and the adapter. Every other reply falls out of the two nested conditions with nothing done. The comment there admits it: the screen and modelsData stay unchanged, which on a first load means a blank list.

That lumps together things a user has to tell apart. A reply with code 500 means the load failed and may work a moment later. A reply with code 200 and an empty list means the load worked and there is nobody to pick. Today both give the same empty screen, so I want the conditions turned into early exits, each with its own outcome, leaving the filling of the list as the straight path at the end.

For the failed case I choose a dialog with a retry button over a short toast. A toast would explain the blank screen but leave the user stuck on it, since nothing in getData starts a second request. The dialog can simply call getData again, which is safe because a failed attempt has not touched modelsData. With code 500 the present lines do nothing; the new ones show the title 加载失败 with the message 服务器返回错误（500）, and 重试 repeats the request. I put the code in the message because it is the only detail of the reply that I know to be there.

For code 200 with a null or empty list, a retry button would be misleading, because the request did succeed. A toast saying that the class has no friends to choose is enough. I treat null like empty, as the present condition already does; a server probably sends null for an empty collection, and I have no ground to call that an error. In both cases the list itself stays as it is, so the old comment's promise holds, only no longer in silence.

Then there are exceptions, such as a lost connection. scopeNetLife comes from the Net library, whose scopes hand an uncaught exception to a default error handler, which probably shows a toast of its own. That tells the user something but again gives no way to retry. Attaching a catch block to the scope replaces that default, so the block first calls handleError with the exception to keep the usual report, and then opens the same dialog. I prefer this to a try/catch inside the coroutine, which would also swallow cancellation when the screen closes unless I rethrew it by hand.

The catch block receives anything thrown in the scope, not only network trouble, so its message should not blame the connection. It says that the friend list cannot be loaded for now and asks to try later. Showing a dialog on an activity that is going away is a classic crash, so the method that opens it returns early when isFinishing or isDestroyed is true.

One exception is home-made and no retry would ever cure it. The group letter is computed with substring(0, 1) on the pinyin of the nickname. For a nickname whose pinyin is "", that call throws StringIndexOutOfBoundsException, and since it runs before modelsData is assigned, one such friend costs the user the entire class. With take(1) the same input gives "", which does not match [A-Z] and so belongs to the "#" group, exactly where the comment on fillData sends anything that is not a letter. For a pinyin of "zhang" both forms give "Z".

The nickname may also be null: the search filter already calls orEmpty() on it for the plain comparison, yet passes it raw to PinyinUtils.getPingYin right after. How that utility treats null or blank text would have to be checked, so I do not want to depend on it. A small private helper, pinyinOf, answers "" for a null or blank name and asks the utility otherwise. Grouping and searching both use it, so a nameless friend that now reaches the list cannot bring down the next search. Searching "zh" against such a friend compares with "" twice and leaves it out.

Callers need no change. The screen is opened by an intent from the schoolmate list, and a good reply still goes through fillData into modelsData and the adapter. The comments do need care: the overview at the top should mention the reporting, and the one on fillData should say where nameless friends go.

A test should pin down four replies: code 500 shows the dialog and 重试 sends a second request that fills the list; code 200 with an empty list shows the toast and no dialog; a thrown exception shows the dialog as well; and a class with one named friend and one whose nickname is "" lists both, the second under "#". Searching that last list for "zh" should finish without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the friends of one class as a checklist grouped by initial letter, with a search box and
  * an index bar. initView reads the class id and name from the intent and wires the adapter, the
- * index bar and the search watcher, then getData loads the friends. fillData adds a header row for
+ * index bar and the search watcher, then getData loads the friends. A failed load is reported and
+ * can be tried again, and a class without friends is reported too. fillData adds a header row for
  * each initial letter and sorts the rows, and the result is kept in modelsData as the full list
  * that every search filters. Tapping a row that is not a header toggles its checked flag.
  */
 package xyl.yoa.app.ui.activity.set
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -88,7 +91,7 @@
                         when (data) {
                             is FriendModel.FirstLetter -> false
                             is FriendModel.Friend -> data.name.contains(text,true)||data.pinyin.contains(text,true)
-                            is FriendsData -> !data.isHeader && (data.nickName.orEmpty().contains(text,true)||PinyinUtils.getPingYin(data.nickName).contains(text,true))
+                            is FriendsData -> !data.isHeader && (data.nickName.orEmpty().contains(text,true)||pinyinOf(data.nickName).contains(text,true))
                             else -> true
                         }
                     }else{
@@ -102,24 +105,56 @@
         })
         getData()
     }
+    /**
+     * Loads the friends of the class. Only a 200 reply with at least one friend changes the list
+     * and modelsData; every other outcome is reported to the user and leaves both as they are.
+     */
     private fun getData() {
         scopeNetLife {
             val bean=getClassFriendsList(classId)
-            if (bean.code==200){
-                // A non-200 code, a null list or an empty list leaves the screen and modelsData
-                // unchanged.
-                if (bean.data!=null&& bean.data!!.isNotEmpty()){
-                    val list=fillData(bean.data!!)
-                    modelsData=ArrayList<Any>(list)
-                    binding.recyclerView.bindingAdapter.models=list
-                }
+            if (bean.code!=200){
+                showLoadFailed("服务器返回错误（${bean.code}）")
+                return@scopeNetLife
             }
+            val friends=bean.data
+            if (friends.isNullOrEmpty()){
+                // The request itself succeeded, so there is nothing to retry.
+                Toast.makeText(this@ClassUserSelectActivity, "该班级暂无可选的好友", Toast.LENGTH_SHORT).show()
+                return@scopeNetLife
+            }
+            val list=fillData(friends)
+            modelsData=ArrayList<Any>(list)
+            binding.recyclerView.bindingAdapter.models=list
+        }.catch {
+            // A catch block replaces the default report of the scope, so that is called first.
+            handleError(it)
+            showLoadFailed("暂时无法加载好友列表，请稍后重试")
         }
-
+    }
+    /**
+     * Says why the friends could not be loaded and offers to load them again.
+     */
+    private fun showLoadFailed(reason:String) {
+        if (isFinishing||isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Pinyin of a nickname, or an empty string when the nickname is null or blank.
+     */
+    private fun pinyinOf(nickName:String?):String{
+        return if (nickName.isNullOrBlank()) "" else PinyinUtils.getPingYin(nickName)
     }
     /**
      * Each friend's group is the first letter of the pinyin of its nickname, in upper case: A to Z
-     * keeps that letter, and anything else goes to "#". The letters string records which headers
+     * keeps that letter, and anything else goes to "#", as does a friend without a usable
+     * nickname. The letters string records which headers
      * already exist, so each group gets exactly one header row. The rows are added in input order,
      * so the final grouping comes from FriendsData's own sort order.
      */
@@ -127,7 +162,8 @@
         val newList = arrayListOf<FriendsData>()
         var letters=""
         for (value in friends){
-            val letter=PinyinUtils.getPingYin(value.nickName).substring(0, 1).uppercase(Locale.getDefault())
+            // take(1) gives an empty string for an empty pinyin, which then counts as "#".
+            val letter=pinyinOf(value.nickName).take(1).uppercase(Locale.getDefault())
             Log.e("OKPRFL_","letters_______"+letter)
             if (letter.matches("[A-Z]".toRegex())) { // 正则表达式
                 if (!letters.contains(letter)){
